The fans screen shows at most the first 100 fans of a user. It sends a single request with index "0" and count "100", and nothing ever asks for more. Anyone whose fan list is longer simply cannot reach the rest, and nothing on screen says the list was cut short. The grid should keep loading further fans as the user scrolls to its bottom. It should stop once the server has no more. The header area must keep showing the first fan, and the first request should stay exactly as it is today.

Today onCreate starts one worker thread. The thread builds a JSON request with k, u, uid, index "0", order "1" and count "100", posts the raw reply to the handler as a GETFANSLIST message, and ends. The handler parses datas and appends one User per entry to users, the same list the ChengyuanAdapter was built over. It calls notifyDataSetChanged once. A comment next to the request already admits that this screen never asks for a further page. A user with 250 fans sees the first 100 and no sign that more exist.

The protocol already carries what paging needs, because the request has an index field and a count field. I keep every field name and value type, and for the first request every value too. Only the index changes on later requests. I read index as an offset into the fan list, since the first request sends "0". That reading is probably right, but it still has to be checked against the server. Each entry in datas also carries its own index field, which the handler reads and then drops. If the server meant that as a cursor, the offset would have to come from the last entry instead. I prefer the count of loaded users because it needs no guess about what that per-entry value means.

The request-building code moves out of onCreate into a method that asks for the page after the fans already held in users. onCreate now attaches a scroll listener to the grid and calls the method once for the first page. The body of the thread keeps its shape. Only the index becomes a final local read on the main thread before the thread starts, and count becomes the page size. Reading users.size() on the main thread matters because the handler changes users there. If the worker thread read it, it could race with an append.

Two flags guard the method. loading is true while a request is in flight. The handler clears it first for every GETFANSLIST message, before anything else happens. Without it, onScroll would fire many times while the user rests at the bottom and would start a burst of duplicate requests for the same offset. Every duplicate would append the same fans again. hasMore becomes false once paging should stop, so reaching the bottom again sends nothing.

Several cases end paging. A page shorter than the page size is the last one. When c is "1" but datas is absent, nothing more can be expected either. I also stop on any c other than "1", and on a JSONException while parsing. Those are refusals or malformed replies, and retrying them on every scroll would only repeat the failure. Today a missing c stays "" and leaves the list untouched. That still holds, and now it also ends paging.

A null result is different. It most likely means the network call failed, so I clear loading but leave hasMore true. The next scroll that reaches the bottom of a non-empty grid tries the same offset again. The worker thread's JSONException path needs the same care. Today it only prints the stack trace, which would leave loading set forever. It now also sends a GETFANSLIST message with a null obj, so the handler clears the flag through the same null branch.

The subtle part is the header. Inside the loop, i == 0 fills fans_image, fans_meili and fans_name from the first entry. With paging, the first entry of the second page would overwrite the header with fan number 101. I could add a first-page flag and test it beside every i == 0. But those three checks sit on lines the header logic already owns, and the condition really means "this fan is the first one in the grid". So I change what i means. The loop walks datas with j, and i becomes users.size() at the start of each iteration, which is this fan's position in the whole grid. Every iteration ends in users.add(user), so on the first page i equals j and the header behaves exactly as today. On later pages i starts at 100 or more, so the header is never touched again. optJSONObject now takes j, because i no longer indexes the array.

The scroll condition is firstVisibleItem + visibleItemCount >= totalItemCount, checked only when totalItemCount is above zero. The positive check matters. On an empty grid both sides are zero, and every layout pass would otherwise call the loader. The loader would return early through the flags except after a null reply, but there is no reason to ask. If a full first page does not fill the screen, onScroll probably fires after the refresh and loads the next page at once, which is what a user would want.

Here is the first example, a user with 40 fans. The request is identical to today's: index "0", count "100". The reply has 40 entries, so the grid shows 40 cells and the header shows datas[0]. Because 40 is below 100, hasMore turns false and no further request is sent. The visible result is exactly what the present code gives.

The second example is a user with 150 fans. The present code shows 100 cells and stops. With the new lines the first page gives 100 cells and the header from datas[0], and hasMore stays true. When the user reaches the last row, a second request goes out with index "100" and count "100". The reply brings 50 entries, which are appended as cells 101 to 150. Their i values run from 100 to 149, so the header is unchanged. Since 50 is below 100, paging ends there. A user with exactly 100 fans costs one extra request that returns an empty datas array. That gives length 0, hasMore false and a harmless refresh.

The page size becomes a private constant set to 100, matching today's count, so the existing request and the server's limits do not move. It stays private because nothing outside the class needs it. GETFANSLIST keeps its name and value. The activity is still started with a uid extra, and the existing start from the talk screen and the test's start call keep working unchanged.

Some comments turn false and need mending. The class comment says one request is sent and the grid is refreshed once. The request comment says no further page is ever asked for. The handler comment says a failing code leaves the list empty, and the header comment ties the header to the first entry rather than the first fan in the grid. The comment on a null result gains a note about retrying. The comment saying each load creates a new single-thread executor stays true, because that code now runs only for the very first fan. The new AbsListView import is the only added dependency, and it comes from the Android widget package the file already uses.

A test should pin several things. The first request must carry index "0" and count "100". After a full page of 100 entries, scrolling to the bottom must send index "100". The header text must not change after the second page arrives. A page shorter than 100 must stop further requests. Finally, two scroll events while a request is in flight must produce only one request.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of another user's fans, with the first fan also filling a header area with an
  * image, relvalue and name. onCreate reads the uid extra, binds ChengyuanAdapter to the shared
- * users list and starts a worker thread that sends one JSON request. The raw reply reaches Handler
- * h as a GETFANSLIST message. The handler parses it on the main thread, appends one User per entry
- * in datas and refreshes the grid once. The back layout finishes the activity, and
+ * users list and requests the first page of fans on a worker thread; scrolling to the last row of
+ * the grid requests the next page. Each raw reply reaches Handler h as a GETFANSLIST message. The
+ * handler parses it on the main thread, appends one User per entry in datas and refreshes the grid
+ * once per page. The back layout finishes the activity, and
  * onResume/onPause report to MobclickAgent.
  */
 package com.example.xinglu;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -43,6 +45,12 @@
 	 * matches on it.
 	 */
 	public static final int GETFANSLIST=109;
+	/** Fans asked for per request; a page with fewer entries than this is the last one. */
+	private static final int PAGE_SIZE=100;
+	/** True while a request is in flight, so reaching the bottom again does not send a second one. */
+	private boolean loading=false;
+	/** Becomes false once the last page has arrived or the server refuses the list. */
+	private boolean hasMore=true;
 	private FrameLayout backlayout;
 	private GridView chengyuan_gridview;
 	private ChengyuanAdapter adapter;
@@ -72,9 +80,35 @@
 		
 		chengyuan_gridview=(GridView) findViewById(R.id.chengyuan_gridview);
 		chengyuan_gridview.setAdapter(adapter);
+		// Reaching the last row of the grid asks for the next page of fans.
+		chengyuan_gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+					loadNextPage();
+				}
+			}
+		});
+		loadNextPage();
+	}
+	/**
+	 * Requests the page that follows the fans already in users. Does nothing while a request is
+	 * in flight or after the last page has arrived; must be called on the main thread.
+	 */
+	private void loadNextPage(){
+		if(loading||!hasMore){
+			return;
+		}
+		loading=true;
+		// The offset is read here on the main thread, where users is changed.
+		final String index=String.valueOf(users.size());
 		// The network call runs off the main thread, and its result reaches the views only through
 		// h, because views may be changed only on the main thread.
-		new Thread(new Runnable() {			
+		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				JSONObject jsonObject=new JSONObject();
@@ -82,19 +116,21 @@
 					jsonObject.put("k", MyMsg.getInstance().getKey());
 					jsonObject.put("u", MyMsg.getInstance().getId());
 					jsonObject.put("uid", uidString);
-					// The request starts at index 0 and asks for at most 100 entries with order
-					// "1"; this screen never asks for a further page.
-					jsonObject.put("index", "0");
+					// Each request starts at the number of fans already loaded and asks for at
+					// most PAGE_SIZE entries with order "1".
+					jsonObject.put("index", index);
 					jsonObject.put("order", "1");
-					jsonObject.put("count", "100");
+					jsonObject.put("count", String.valueOf(PAGE_SIZE));
 					String result = HttpUtil.execute("https://data.starapp.example/xl/v2_get_fans_list",
 							jsonObject.toString(), null, 0, 0);
 					System.out.println("粉丝成员"+result);
 					// result travels as msg.obj; when it is null the handler skips parsing and
-					// nothing changes on screen.
+					// nothing changes on screen, but the next scroll to the bottom retries.
 					h.sendMessage(h.obtainMessage(GETFANSLIST, result));
 				   } catch (JSONException e) {
 					e.printStackTrace();
+					// The handler still has to hear of the failure so that loading is cleared.
+					h.sendMessage(h.obtainMessage(GETFANSLIST, null));
 				}
 				
 			}
@@ -109,6 +145,8 @@
 		public void handleMessage(android.os.Message msg) {
 			switch(msg.what){
 			case GETFANSLIST:
+				// Every reply, even a failed one, ends the request in flight.
+				loading=false;
 				String cString="",mString="";
 				if(msg.obj==null){
 					break;
@@ -123,21 +161,25 @@
 						mString=jsonObject.getString("m");
 					}
 					// Only a c of "1" fills the grid. Any other code, or a missing c (which stays
-					// ""), leaves the list empty and shows no message.
+					// ""), leaves the list as it is, shows no message and ends paging.
 					if(cString.equals("1")){
 						if(HttpUtil.getReturnValue(jsonObject.toString(), new String[]{"datas"})!=null){
 							JSONArray jsonArray=jsonObject.getJSONArray("datas");
-							for(int i=0;i<jsonArray.length();i++){
+							for(int j=0;j<jsonArray.length();j++){
+								// i is this fan's position in the whole grid, so only the very
+								// first fan of the first page has i == 0.
+								int i=users.size();
 								user=new User();
-								JSONObject jsonObject2=jsonArray.optJSONObject(i);
+								JSONObject jsonObject2=jsonArray.optJSONObject(j);
 								if(HttpUtil.getReturnValue(jsonObject2.toString(), new String[]{"index"})!=null){
 									String indexString=jsonObject2.getString("index");									
 								}
 								if(HttpUtil.getReturnValue(jsonObject2.toString(), new String[]{"header"})!=null){
 									String headerString=jsonObject2.getString("header");
 									user.setHeader(headerString);
-									// The first entry (i == 0) also fills the header. With three
-									// entries, datas[0] supplies the header image, relvalue and
+									// The first fan in the grid (i == 0) also fills the header;
+									// later pages leave it alone. With three entries on the first
+									// page, datas[0] supplies the header image, relvalue and
 									// name, and all three become grid cells.
 									if(i==0){										
 										// Each load makes a new single-thread executor to run
@@ -177,10 +219,20 @@
 							// The grid is refreshed once after the loop rather than once per
 							// entry.
 							adapter.notifyDataSetChanged();
+							// A page shorter than PAGE_SIZE is the last one.
+							if(jsonArray.length()<PAGE_SIZE){
+								hasMore=false;
+							}
+						}else{
+							hasMore=false;
 						}
+					}else{
+						// A failing code ends paging so scrolling does not resend the request.
+						hasMore=false;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					hasMore=false;
 				}
 			}
 		}
